When this message is decoded, a missing UserId or ReportType comes back as 0, so there is no way to tell a field that was never sent from one that was sent as 0. Re-encoding such a message also writes both fields, even if the input had only one. Callers that care about what was actually on the wire need a decoding path that leaves absent fields empty. They also need an easy way to fill in the usual 0 defaults afterwards. Existing decoding, encoding and builder behaviour must stay exactly as it is.

Today the adapter's decode always starts from `new Builder(true)`, which sets UserId to DEFAULT_USERID and ReportType to DEFAULT_REPORTTYPE, both 0. It then overwrites whichever of tags 1 and 2 it finds. The comment above the defaults says so directly: a message missing tag 1 or 2 decodes that field as 0 rather than null. By the time a caller holds the decoded message, the information "this tag was absent" is gone. A UserId of 0 might be a real zero or might mean the sender left the field out, and nothing on the message distinguishes the two.

The loss also shows up on the way back out. encode writes a field whenever it is non-null, so a decoded message re-encodes both fields even if only one came in. Take the two bytes 08 04, which is tag 1 as a varint with value 4. Under the present decode this yields UserId 4 and ReportType 0. toString gives "ReqReportTips{U=4, R=0}", and encoding produces 08 04 10 00, four bytes instead of the original two. Empty input decodes to "ReqReportTips{U=0, R=0}" and re-encodes to 08 00 10 00.

What I want is a second way to decode that keeps absent tags as null. The message class and its constructors already allow nulls: encode, encodedSize and toString all skip null fields, and newBuilder uses the no-defaults Builder so nulls survive a rebuild. Only decode forces the defaults in. So the change is small in principle. decode has to start from `new Builder(false)` instead of `new Builder(true)`, but only when the caller asks for that.

I cannot simply switch the existing decode to Builder(false). ADAPTER is the adapter every message carries, and code across the program probably reads UserId and ReportType after decoding without a null check, relying on the 0 defaults. The Builder's `withDefaults` flag already exists for this distinction, so the natural shape is to pass the same flag into the adapter. The private ProtoAdapter_ReqReportTips gets a `withDefaults` field set by its constructor, and decode builds `new Builder(withDefaults)`. ADAPTER is constructed with true, so its behaviour is identical to today. A new public constant, ADAPTER_KEEP_MISSING, is constructed with false. Callers choose it by name, so naming it in the API is unavoidable.

I considered a per-message presence flag instead, such as two booleans recording which tags were seen. That would mean new fields on an immutable message, new constructor parameters, and keeping them in step with newBuilder and redact. Null already means "not set" everywhere else in this class, so a decoder that simply doesn't invent values fits better. A separate static decode helper taking a flag is another option. But an adapter instance plugs into every place a ProtoAdapter is accepted, including decoding from bytes, streams or a ProtoReader, with no extra overloads.

With the new adapter, the same 08 04 decodes to UserId 4 and ReportType null. toString gives "ReqReportTips{U=4}" and encoding gives back exactly 08 04. Empty input gives "ReqReportTips{}" and encodes to zero bytes plus unknown fields. Bytes 08 00 10 05 give UserId 0 and ReportType 5 under both adapters, because the zero was actually sent. That is precisely the case the old path could not tell apart from absence.

Once absent fields can be null, callers who have inspected presence and now want the old, always-populated view need a convenient way back. I add two small helpers. The first is `fillDefaults()` on the Builder, which sets each field that is still null to its DEFAULT_ constant and leaves set fields alone, so an explicit value is never overwritten. The second is `withDefaults()` on the message, which returns `this` when both fields are already non-null and otherwise goes through `newBuilder().fillDefaults().build()`. Because newBuilder copies the unknown fields, that rebuilt message still re-encodes them. Returning `this` in the common case avoids allocating when nothing would change.

Unknown-field handling in decode does not depend on the flag. The default branch still reads by wire type and calls addUnknownField, and repeated tags still resolve to the last value. The decode comment has to say both variants now: with defaults both fields start at 0, without them missing tags stay null.

encode, encodedSize and redact need no logic change, since they already treat null as "write nothing" and newBuilder preserves nulls. I still touch the redact comment. Its claim that both known values stay should now note that a null left by the keep-missing adapter also stays null, so nobody expects redact to apply defaults. The encodedSize comment about 300 taking three bytes and -1 taking eleven is unaffected.

There are also comments that would become false. The file header says decoding fills a Builder pre-set to 0, which is now true only of ADAPTER, so it has to name both paths. The Javadoc on the defaults says only Builder(true) applies them. fillDefaults now applies them too, and the keep-missing adapter deliberately does not, so that text gets rewritten to match.

One subtlety is which adapter a decoded message carries. Both constructors pass ADAPTER to the Message superclass, so a message produced by ADAPTER_KEEP_MISSING still has ADAPTER as its own adapter. Its own encode() behaves correctly, since encoding is identical in both adapters. Wire's Java serialization form probably resolves the adapter through the class's ADAPTER field, though, so a keep-missing message that goes through Java serialization would likely come back with 0s in place of nulls. I state in the constant's Javadoc that returned messages still carry ADAPTER, so nobody assumes the keep-missing behaviour travels with the instance.

Initialization order matters slightly. The header comment on ADAPTER notes it must be set before any instance exists. The new constant is another static field initialized in the same block, and the adapter constructor only calls super and stores a boolean. Neither builds a message, so there is no ordering hazard. Both adapters register the same class and the same LENGTH_DELIMITED encoding, which is fine for Wire.

Callers keep compiling and behaving as before. The existing use constructs `new ReqReportTips.Builder()`, which is still the no-defaults builder, and nothing about ADAPTER's observable behaviour moves. The constructor of the private adapter gains a parameter, but nothing outside the class can call it.

A test should pin down the contrast on the same input. For 08 04, ADAPTER must give UserId 4 and ReportType 0, and ADAPTER_KEEP_MISSING must give UserId 4 and ReportType null. Encoding the keep-missing result must reproduce 08 04 byte for byte, and encoding the ADAPTER result must still give 08 04 10 00. Empty input through the keep-missing adapter should give both fields null, and `withDefaults()` on that should give both 0. Calling it on a message with UserId 7 and ReportType null should keep 7 and set ReportType to 0. `withDefaults()` on a fully populated message should return the same instance. An unknown tag, say tag 3, should survive through the keep-missing adapter and through `withDefaults()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user id and an integer report type as an immutable Wire protobuf message on tags 1 and
- * 2. Decoding fills a Builder pre-set to 0 for both fields. Encoding writes only the non-null
- * fields, followed by any unknown fields the decoder kept.
+ * 2. ADAPTER decodes into a Builder pre-set to 0 for both fields; ADAPTER_KEEP_MISSING decodes
+ * into a Builder without defaults, so a tag absent from the input stays null. Encoding writes only
+ * the non-null fields, followed by any unknown fields the decoder kept.
  */
 package com.melvovex.app.proto;
 
@@ -19,13 +20,22 @@
   /**
    * Set before any instance exists, since both constructors pass it to the Message superclass.
    */
-  public static final ProtoAdapter<ReqReportTips> ADAPTER = new ProtoAdapter_ReqReportTips();
+  public static final ProtoAdapter<ReqReportTips> ADAPTER = new ProtoAdapter_ReqReportTips(true);
+
+  /**
+   * Decodes the same bytes as ADAPTER but leaves a field null when its tag is absent, so callers
+   * can tell a UserId or ReportType that was never sent from one sent as 0. Encoding and redaction
+   * behave exactly as in ADAPTER. Messages it returns still carry ADAPTER as their own adapter.
+   */
+  public static final ProtoAdapter<ReqReportTips> ADAPTER_KEEP_MISSING =
+      new ProtoAdapter_ReqReportTips(false);
 
   private static final long serialVersionUID = 0L;
 
   /**
-   * Only Builder(true) applies these, so a message missing tag 1 or 2 decodes that field as 0
-   * rather than null.
+   * Builder(true) and Builder.fillDefaults() apply these, so a message decoded by ADAPTER that is
+   * missing tag 1 or 2 has that field as 0 rather than null. ADAPTER_KEEP_MISSING leaves such a
+   * field null; withDefaults() applies these values afterwards.
    */
   public static final Long DEFAULT_USERID = 0L;
 
@@ -54,6 +64,15 @@
     builder.ReportType = ReportType;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns this message with every null field replaced by its default, keeping unknown fields.
+   * Returns this instance unchanged when both fields are already set.
+   */
+  public ReqReportTips withDefaults() {
+    if (UserId != null && ReportType != null) return this;
+    return newBuilder().fillDefaults().build();
   }
 
   @Override
@@ -92,6 +111,16 @@
       return this;
     }
 
+    /**
+     * Sets each field that is still null to its default and leaves fields that hold a value alone,
+     * so an explicit UserId or ReportType is never overwritten.
+     */
+    public Builder fillDefaults() {
+      if (UserId == null) UserId = DEFAULT_USERID;
+      if (ReportType == null) ReportType = DEFAULT_REPORTTYPE;
+      return this;
+    }
+
     @Override
     public ReqReportTips build() {
       // Null fields stay null; only the unknown fields collected on the builder are turned into
@@ -101,8 +130,15 @@
   }
 
   private static final class ProtoAdapter_ReqReportTips extends ProtoAdapter<ReqReportTips> {
-    ProtoAdapter_ReqReportTips() {
+    /**
+     * Whether decode starts from Builder(true), turning absent tags into 0, or from Builder(false),
+     * keeping them null.
+     */
+    private final boolean withDefaults;
+
+    ProtoAdapter_ReqReportTips(boolean withDefaults) {
       super(FieldEncoding.LENGTH_DELIMITED, ReqReportTips.class);
+      this.withDefaults = withDefaults;
     }
 
     @Override
@@ -124,9 +160,10 @@
 
     @Override
     public ReqReportTips decode(ProtoReader reader) throws IOException {
-      // Both fields start at 0, so missing tags decode as 0; if a tag repeats, the last value
+      // With defaults (ADAPTER) both fields start at 0, so missing tags decode as 0; without them
+      // (ADAPTER_KEEP_MISSING) missing tags stay null. Either way, if a tag repeats, the last value
       // wins.
-      Builder builder = new Builder(true);
+      Builder builder = new Builder(withDefaults);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -146,7 +183,8 @@
 
     @Override
     public ReqReportTips redact(ReqReportTips value) {
-      // Removes only unknown fields; both known values stay.
+      // Removes only unknown fields; both known values stay, including a null left by
+      // ADAPTER_KEEP_MISSING, since newBuilder does not apply defaults.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
